The equalizer sliders run from 0 to 100, so on a ±6 range each step is 0.12 of gain and the dialog reports values such as 0.96 or 0.48 instead of round numbers. A caller whose device works in whole or half steps has to round every array itself, and the slider it leaves behind does not match what was applied. The screen that opens the dialog should be able to ask for a gain step. Reported gains should then land on that step, a released slider should snap to it, and callers that ask for no step should see no change.

Today the dialog turns slider progress into gain with progressToGain, which computes progress * 0.01 * (maxGain - minGain) - maxGain. On the ±6 range one progress unit is worth 0.12, so a released slider can only report multiples of 0.12 offset from -6. gainToProgress truncates when it goes the other way, so even a band that opened at a clean gain of 1 sits at progress 58. If the user touches that slider and lets go without moving it, onChange reports 0.96 rather than 1. The comments in the conversion methods already describe this round-trip loss. Nothing in the class lets a caller say what resolution it actually wants.

The need belongs to this dialog, not to its callers. Only the dialog knows where each slider sits, and only the dialog can move a released slider so that it shows the value that was reported. If the caller rounded the arrays itself, the user would see a slider resting at one position while a different gain was sent to the device.

I want an opt-in gain step, set through a public setter next to setBandInfoList and setOnDialogClick, because that is how the caller already configures the fragment before showing it. The default is 0, which means no snapping, so the screen that opens the dialog today and does not call the new setter gets exactly the arrays it gets now. Any value that is not a positive finite number also switches snapping off. That avoids dividing by zero or by NaN later, and it matches the file's habit of quietly tolerating odd input rather than throwing.

The rounding lives in one private helper, snapGain, and is used in two places. The first is getSubmitData, which feeds both onChange and onConfirm, so live previews and the final confirm agree. The second is onStopTrackingTouch, which moves the released slider to the position of its snapped gain before reporting. getLastGainData stays untouched on purpose. Cancel exists to hand back the gains the dialog opened with, and rounding those would defeat the restore.

One way to bound the snapped value would be to repeat the product check that gainToProgress and progressToGain each carry. I prefer to ask progressToGain for its two ends, progressToGain(0) and progressToGain(100). Those are exactly the lowest and highest values a slider can report, whatever range is active, and the bound stays correct if that range logic ever changes. On the ±6 range they come out as -6 and 6.

Rounding to the nearest multiple can step past an end when the range is not a multiple of the step. With a step of 4 and a gain of 6, Math.round(1.5) is 2, which gives 8. A plain clamp would return 6, which is not on the step. Instead I take the outermost multiple still inside the range: Math.floor(highest / step) * step at the top and Math.ceil(lowest / step) * step at the bottom. With a step of 4 that gives 4 and -4. If the step is larger than the whole range, both ends collapse to 0, which is still a legal gain.

For the slider snap I reuse gainToProgress on the snapped gain. It truncates, so the slider can land one unit below the exact position. For a step of 0.5 and a slider released at progress 54, progressToGain gives 0.48 and snapGain gives Math.round(0.96) * 0.5 = 0.5. gainToProgress(0.5) is (6.5 / 12) * 100 = 54.17, so the slider stays at 54. For a slider released at 58, the gain is 0.96 and the snap gives Math.round(1.92) * 0.5 = 1.0, while gainToProgress(1.0) is 58.33, so the slider stays at 58. Either way the visible position is the closest the 0..100 scale can show. Because getSubmitData snaps again on the way out, the reported value is still 0.5 or 1.0 rather than the 0.48 or 0.96 that progress decodes to.

Under the present code, progress 58 gives 0.96 and progress 54 gives 0.48 in the onChange array. With a step of 0.5 the same positions give 1.0 and 0.5. Progress 75 gives 3 today and still gives 3, because 3 is already on the step. With no step set, all three give exactly what they give today.

There are edge cases worth naming. A step finer than one progress unit, such as 0.01 on the ±6 range, cannot be honoured exactly: the slider only produces multiples of 0.12, so snapping leaves 0.96 as 0.96. That is harmless, and I will say so in the setter's comment. Multiplying a long by a fractional step can give values like 0.30000000000000004 for a step of 0.1. That is within one unit in the last place of the intended value, and a caller that converts to the device's integer or fixed-point units will round it anyway. Calling setProgress from inside onStopTrackingTouch fires onProgressChanged with fromUser false, and that method is empty, so nothing loops. The step lives in a plain field like the listener and the band list, so it is probably lost with them if the fragment is recreated. That is no worse than today.

Beyond the field, the setter, the helper and the two call sites, two comments need updating. The class header says gains and positions are converted linearly; it should also say that an optional step rounds them. The comment in getSubmitData describes entry i as reading slider i, and it now also rounds that reading.

A test should pin down several cases. With no step, a slider set to progress 58 reports 0.96 through onChange. With a step of 0.5, the same slider reports 1.0 and is left at progress 58 after release. With a step of 4 and a slider at 100, the report is 4 rather than 8 or 6. A step of 0, a negative step or NaN behaves like no step. Cancel still returns the original gains after snapped changes. The existing page test already reaches sb_eq_1 on the shown dialog, so it probably can drive these through the real listener.

@@ -5,7 +5,8 @@
  * gain. Each slider drag sends the current gains through onChange, confirm sends them through
  * onConfirm, and cancel returns the gains the dialog opened with. Gains and slider positions are
  * converted linearly, using a ±6 range for D33, D68 and D68_PRO and the Constant limits for other
- * products.
+ * products. When a gain step is set through setGainStep, reported gains are rounded to the nearest
+ * multiple of that step inside the slider's range, and a released slider moves to its rounded gain.
  */
 package com.selviro.elephantnose.ui.dialog;
 
@@ -46,6 +47,10 @@
      * when no bands are supplied.
      */
     private List<Pair<LinearLayout, SeekBar>> seekBarPairList;
+    /**
+     * Resolution that reported gains are rounded to. 0 means no rounding, which is the default.
+     */
+    private double gainStep = 0;
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -59,6 +64,11 @@
         // drag rather than one per progress step.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (gainStep > 0) {
+                // Moves the released slider to the position of its rounded gain, so what the user
+                // sees matches what is reported.
+                seekBar.setProgress(gainToProgress(snapGain(progressToGain(seekBar.getProgress()))));
+            }
             if (onDialogClick != null) {
                 onDialogClick.onChange(getSubmitData());
             }
@@ -233,6 +243,19 @@
     public void setBandInfoList(List<BandInfo> bandInfoList) {
         // Only the reference is stored. The list takes effect when the dialog is next created.
         this.bandInfoList = bandInfoList;
+    }
+
+    /**
+     * Sets the gain resolution used for onChange and onConfirm. A step finer than one slider unit
+     * cannot be reached exactly and leaves the gain as the slider reports it. A value that is not
+     * a positive finite number turns rounding off.
+     */
+    public void setGainStep(double gainStep) {
+        if (Double.isNaN(gainStep) || Double.isInfinite(gainStep) || gainStep <= 0) {
+            this.gainStep = 0;
+            return;
+        }
+        this.gainStep = gainStep;
     }
 
     @Override
@@ -292,7 +315,8 @@
         double[] gainArray = new double[bandInfoList.size()];
 
         for (int i = 0; i < bandInfoList.size(); i++) {
-            gainArray[i] = progressToGain(seekBarPairList.get(i).second.getProgress());
+            // The slider's gain is rounded to gainStep when one is set.
+            gainArray[i] = snapGain(progressToGain(seekBarPairList.get(i).second.getProgress()));
         }
 
         return gainArray;
@@ -309,6 +333,27 @@
         }
 
         return gainArray;
+    }
+
+    /**
+     * Rounds a gain to the nearest multiple of gainStep, keeping it within the gains the slider
+     * can report at its ends. Returns the gain unchanged when no step is set.
+     */
+    private double snapGain(double gain) {
+        if (gainStep <= 0) {
+            return gain;
+        }
+
+        double lowest = progressToGain(0);
+        double highest = progressToGain(100);
+        double snapped = Math.round(gain / gainStep) * gainStep;
+        // Past an end, take the outermost multiple of the step that still lies inside the range.
+        if (snapped > highest) {
+            snapped = Math.floor(highest / gainStep) * gainStep;
+        } else if (snapped < lowest) {
+            snapped = Math.ceil(lowest / gainStep) * gainStep;
+        }
+        return snapped;
     }
 
     private String freqToStr(int freq) {
